The temporary data directory is published only as a path string. Code in this package that wants to keep files there learns nothing about whether the external storage is mounted, mounted read-only or gone, nor whether the directory exists. Each user has to work that out alone or run into failing file calls. We want one shared way, beside the path, to ask at the moment of use for the directory for reading or for writing, with a clear answer when it is unavailable. Asking to write should create the directory when missing. The published path must stay as it is.

Today I is just a string. It is computed once, when the interface is first initialized, by taking the external storage directory's path at that moment and appending a fixed suffix. That is enough to name the place, but external storage is not a fixed place: a card can be pulled out, shared over USB or mounted read-only while the process lives. The string looks the same in all of those cases, and nothing beside it says which one applies.

The need comes from that gap between a name and a usable directory. Anyone holding I must know to ask Environment for the storage state, know which states permit reading and which permit writing, and know that the directory under the storage root may never have been created. Those are three separate facts that every user of the path would have to remember. They belong next to the path, because they are all about that one directory.

I could turn I itself into something smarter, for instance null when storage is absent. I rule that out. I is evaluated once, so a null computed at a bad moment would stick for the rest of the process, and any code concatenating a file name onto it would get the text "null" in its path. The value and the expression behind it therefore stay untouched, and the answer about availability has to come from a call, made when the answer is needed.

An interface can carry a static method of its own only from Java 8 on, and I do not want to raise the language level for this. A nested class inside an interface has always been legal and is implicitly static, so a small TempData class holding two static methods fits. Its constructor is private, since there is nothing to instantiate. A separate top-level class would work too, but it would pull the knowledge away from the path it describes.

I split reading and writing because the mounted states differ. Take storage whose state is "mounted_ro", with the directory already there and readable. Under the present lines a caller gets the path string and finds out about the read-only mount only when a write fails. With the new class, dirToRead() returns a File for that same path, while dirToWrite() returns null before it touches the file system. If the state is "removed", both return null, whereas I still gives the same string as ever.

The other case worth walking through is a first run: state "mounted", directory absent. Now the caller holds a path to nothing, and opening a file for output beneath it fails. With the change, dirToRead() returns null and creates nothing, because a reader should not leave empty directories behind. dirToWrite() calls mkdirs(), which also creates the missing parent, and returns the directory. If a plain file occupies that path, isDirectory() is false and mkdirs() fails, so the answer is null rather than a File that cannot hold anything.

Creation has one small race. If another thread or process creates the directory between the first isDirectory() and mkdirs(), mkdirs() returns false although the directory is now there. Checking isDirectory() once more afterwards settles that. I also test canRead() or canWrite() at the end, so an app without the storage permission gets null instead of a directory it cannot use. The answer still holds only for the moment of the call: storage can vanish right after, so callers must keep handling IOException, and the comment on dirToWrite() should say so.

Both methods build their File from I rather than asking for the storage directory again. That way the directory they hand out is always the one that code using the string directly would reach. A type that implements the interface also inherits the nested name TempData; a clash with a type of that name in this package is improbable but still has to be checked. Beyond that, the comment at the top, which speaks only of constants, needs to mention the class, and the comment on I should point to it so that a reader of the path finds the check. java.io.File becomes a new import.

A test should pin down the table of states: mounted, mounted read-only and removed, each with the directory present and absent, for both methods. It should check that dirToRead() never creates the directory, that dirToWrite() creates it when storage is mounted, that a plain file at the path yields null, and that a returned File has exactly the path in I. One more case should change the state between two calls and expect the second answer to differ, since remembering the first would defeat the purpose.

@@ -1,6 +1,7 @@
 /*
- * Declares a package-private interface holding int constants and two String constants, all
- * implicitly public, static and final, for other types in this package. Only byte_ and L_2 share a
+ * Declares a package-private interface holding int constants, two String constants and the nested
+ * class TempData, for other types in this package. The constants are all implicitly public, static
+ * and final; TempData tells whether the directory named by I is usable. Only byte_ and L_2 share a
  * value (1), so a number alone does not always identify one constant. The int constants are
  * compile-time constants copied into the classes that use them, so changing one means recompiling
  * those classes.
@@ -8,6 +9,8 @@
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.io.File;
 
 interface d {
 	public static final int A = 54;
@@ -73,8 +76,47 @@
 	/**
 	 * Not a compile-time constant: it is computed once, when the interface is first initialized,
 	 * by appending "/baidu/tempdata" to the external storage path of that moment.
+	 * The path alone does not tell whether the storage is mounted or the directory exists; ask
+	 * TempData for that before using it.
 	 */
 	public static final String I = Environment
 			.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
 
+	/**
+	 * Hands out the directory named by I if it is usable at this moment. The storage below it can be
+	 * mounted and unmounted while the process runs, so every call asks again.
+	 */
+	static final class TempData {
+
+		private TempData() {
+		}
+
+		/**
+		 * Returns the directory if it exists and can be read now, otherwise null. Creates nothing.
+		 */
+		static File dirToRead() {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return null;
+			}
+			File dir = new File(I);
+			return dir.isDirectory() && dir.canRead() ? dir : null;
+		}
+
+		/**
+		 * Returns the directory if it can be written now, creating it when missing, otherwise null.
+		 * The storage can still vanish afterwards, so callers must handle IOException as before.
+		 */
+		static File dirToWrite() {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			File dir = new File(I);
+			// mkdirs() also fails if someone else has just created the directory, so look again.
+			boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+			return exists && dir.canWrite() ? dir : null;
+		}
+	}
+
 }
